CardSettings is parsed with Gson's reflective binding. Every card in a configuration response pays for a field lookup and a reflective field write per key. ClaroWebOsiptel holds several of these cards for its plan entries, and OtherManagement holds at least one, so this cost repeats for every card in every response. Parsing these cards should be cheaper.

Writing must stay exactly as it is, and so must the parsed results:
- the same keys
- the same handling of JSON nulls, unknown keys and a missing action
- the same is_hidden default

Callers must see no difference.

Today the class carries only @SerializedName annotations, so Gson builds its reflective adapter for it. On every read that adapter looks up each incoming key in its map of bound fields. It reads the value with the field type's adapter, then stores it through reflection. CardSettings is reused for several plan entries and for other management cards, so a single configuration payload probably goes through that path many times. Reflective field writes are the slow part, especially on a mobile runtime. Beyond that the class needs no reflection, because every field already has a public setter.

I want a hand-written read path attached to the class itself, so that every Gson instance that touches CardSettings picks it up and no caller or Gson builder has to change. A class-level @JsonAdapter does that. It has to point at a TypeAdapterFactory rather than a bare TypeAdapter, because reading the action field needs Gson's adapter for Action, and only a factory receives the Gson instance. The factory fetches the boolean, String and Action adapters once, when Gson first builds the adapter. Gson caches that adapter, so later reads do nothing reflective. Each key is matched with a plain string comparison and stored through the existing setter.

I deliberately leave writing alone. I considered a full streaming write as well, but the reflective writer has details I would have to copy exactly: declaration order, dropping null names when serializeNulls is off, and picking the runtime type for action. The hot path is parsing responses, not producing JSON. So write delegates to gson.getDelegateAdapter(this, type). That skips past the annotation factory and returns the same reflective adapter used today, so serialized output is identical byte for byte.

To keep read results identical I reuse Gson's own adapters instead of calling nextString or nextBoolean directly. The reflective binder uses gson.getAdapter for each field type. Calling the same adapters keeps their leniency: a JSON number in card_title still becomes its string form, and a string "true" for is_hidden still parses as true. It also keeps any String adapter a caller registers.

The is_hidden field needs care. The reflective binder skips assigning a null result to a primitive field. So {"is_hidden": null} leaves the flag false, and the new path checks the boxed Boolean before calling setIs_hidden. String fields and action accept null exactly as the reflective binder assigns it. When the action key is absent, action stays null, so the comment on that field remains true. Unknown keys go to skipValue, as they do now. Duplicate keys let the last one win in both paths.

Null handling at the top level comes from wrapping the result in nullSafe(). A JSON null for a whole card, such as {"changePlan": null} in the parent, still yields a null CardSettings rather than an empty one. A value that is not an object still fails in beginObject with an IllegalStateException. Gson's fromJson wraps that in a JsonSyntaxException, as it does for the reflective adapter.

Two examples show the parity.

For {"is_hidden": true, "card_title": "Plan", "extra": 1}:
- Today the reflective binder sets is_hidden to true and card_title to "Plan", skips extra, and leaves every other field null.
- The new read sees is_hidden, gets Boolean.TRUE and calls setIs_hidden(true). It calls setCard_title("Plan") and sends extra to skipValue, with the same result.

For {"is_hidden": null, "action": null, "url": 5}:
- Both paths leave is_hidden false and action null, and set url to "5".

A few side effects matter. The adapter is a public static nested factory with an anonymous TypeAdapter inside it. It touches only public setters and the implicit public constructor, so no synthetic accessors are added to CardSettings itself. Its default serialization identity therefore stays as it is for anything that passes cards through Java serialization. The key names now live in two places, the annotations and the read switch. I update the header comment to say so, so that whoever adds a field knows to extend the read path too. The @SerializedName annotations stay: the reflective writer still uses them, and they document the keys. The Gson release in use has to accept a TypeAdapterFactory in @JsonAdapter and support getDelegateAdapter from an annotation factory. It probably does, but that still has to be checked against the build.

Tests should round-trip a fully populated card, comparing fromJson output field by field and toJson output as a string against the current results. They should also pin down the cases covered above:
- is_hidden sent as null, as a string and absent
- a missing action and a null action
- non-string scalars in text fields
- unknown keys, including nested objects that skipValue must consume whole
- a null card inside a parent object such as ClaroWebOsiptel

@@ -1,17 +1,28 @@
 /*
  * Describes one configurable card: a hidden flag, two titles, a subtitle, a description, a button
- * label, an action, a webview title and a URL. Gson maps each field from its key. ClaroWebOsiptel
- * reuses this type for several plan entries, so changing a field or key here changes all of them.
+ * label, an action, a webview title and a URL. Gson maps each field from its key, reading through the
+ * streaming adapter at the end of this class, so a key added or renamed here must change there too.
+ * ClaroWebOsiptel reuses this type for several plan entries, so changing a field or key here changes
+ * all of them.
  */
 package com.quadevio.domain.bean.features;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 
 import com.quadevio.domain.bean.cambioplan.BannerMiClaro.Action;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CardSettings.GsonAdapterFactory.class)
 public class CardSettings implements Serializable  {
 
     /**
@@ -116,4 +127,67 @@
     public void setWebview_title(String webview_title) {
         this.webview_title = webview_title;
     }
+
+    /**
+     * Reads cards with a streaming key switch instead of reflective field binding, since each
+     * response carries several of them. Writing still goes through the reflective adapter. Nulls,
+     * unknown keys and value coercion follow the field adapters Gson would use anyway.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CardSettings.class) {
+                return null;
+            }
+            final TypeAdapter<CardSettings> reflective =
+                    (TypeAdapter<CardSettings>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Action> actions = gson.getAdapter(Action.class);
+            TypeAdapter<CardSettings> adapter = new TypeAdapter<CardSettings>() {
+                @Override
+                public void write(JsonWriter out, CardSettings value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public CardSettings read(JsonReader in) throws IOException {
+                    CardSettings settings = new CardSettings();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("is_hidden".equals(name)) {
+                            Boolean hidden = booleans.read(in);
+                            if (hidden != null) {
+                                settings.setIs_hidden(hidden);
+                            }
+                        } else if ("card_title".equals(name)) {
+                            settings.setCard_title(strings.read(in));
+                        } else if ("card_subtitle".equals(name)) {
+                            settings.setCard_subtitle(strings.read(in));
+                        } else if ("card_description".equals(name)) {
+                            settings.setCard_description(strings.read(in));
+                        } else if ("card_button".equals(name)) {
+                            settings.setCard_button(strings.read(in));
+                        } else if ("action".equals(name)) {
+                            settings.setAction(actions.read(in));
+                        } else if ("card_title_two".equals(name)) {
+                            settings.setCard_title_two(strings.read(in));
+                        } else if ("webview_title".equals(name)) {
+                            settings.setWebview_title(strings.read(in));
+                        } else if ("url".equals(name)) {
+                            settings.setUrl(strings.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return settings;
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
